The invite screens are meant to carry picks over in both directions, but only the first-to-second direction is covered. A person picked on the second screen must still show as a chip on the first screen after going back without confirming.

Today one test picks Bob on the first screen and checks that he already shows as a chip on the second screen. The other direction is never exercised. Every pick made on the second screen is confirmed straight from there with suer, and that finishes both screens. So nothing checks what the first screen shows when the user backs out of a department instead of confirming. If the shared picks were kept only by the second screen, the current tests would still pass.

I want a new case. It opens Engineering from the top screen and taps Eve Sun. Going by the rows helper, that turns "Mobile Team>,Server Team>,Eve Sun," into "Mobile Team>,Server Team>,Eve Sun+," with one chip. Then it leaves the screen the way the back key does and checks the top screen.

Eve is not in the top department's list, so the top rows stay exactly "Head Office>,Engineering>,Sales>,Alice Chen=,Bob Li,". The carried pick can only show through chips(top). That should read 1, where a screen with no picks reads 0 because invite_layout is hidden. Checking the rows as well pins down that the pick does not leak into an unrelated row. Going back must not finish the top screen either, so the test also asserts that top is not finishing.

Leaving a screen needs the same wait that confirming uses, since the finish is observed through await on isFinishing. I'll put it in a small back helper next to tap and chips rather than inline. That keeps the new test reading at the same level as the existing ones, and it can be reused for other back-navigation cases. I use onBackPressed rather than dispatching a KEYCODE_BACK event. The search case shows that key events go to the focused view, and that would make the back behaviour depend on focus.

The existing tests stay untouched. The row positions come from the listings the existing assertions already pin, so tapping position 1 on top opens Engineering and position 2 on Engineering is Eve.

@@ -76,6 +76,12 @@
         return screen.findViewById(R.id.invite_layout).getVisibility() == View.VISIBLE ? chips.getAdapter().getItemCount() : 0;
     }
 
+    /** Leaves a screen the way the back key does, without confirming, and waits for it to finish. */
+    private static void back(Activity screen) {
+        screen.onBackPressed();
+        await(screen::isFinishing);
+    }
+
     @Test
     public void pickPeopleAcrossDepartmentsAndSearchThenInviteThem() {
         InvitePersonActivity top = openInvite();
@@ -141,4 +147,22 @@
         assertTrue(top.findViewById(R.id.suer).isEnabled());
         assertFalse(top.isFinishing());
     }
+
+    @Test
+    public void pickOnSecondScreenStillShowsOnFirstAfterGoingBack() {
+        InvitePersonActivity top = openInvite();
+        rows(top);
+        tap(top, 1);
+        InvitePersonActivityTwo engineering = start(InvitePersonActivityTwo.class, top).get();
+        assertEquals("Mobile Team>,Server Team>,Eve Sun,", rows(engineering));
+        tap(engineering, 2);
+        assertEquals("Mobile Team>,Server Team>,Eve Sun+,", rows(engineering));
+        assertEquals(1, chips(engineering));
+
+        back(engineering);
+        // Going back keeps the first screen open; Eve is not in its list, so she shows only as a chip.
+        assertFalse(top.isFinishing());
+        assertEquals("Head Office>,Engineering>,Sales>,Alice Chen=,Bob Li,", rows(top));
+        assertEquals(1, chips(top));
+    }
 }
